The inline list helpers read every item by position. That suits an ArrayList, but on a LinkedList each positional read walks the nodes again, so one pass over n items takes quadratic time, and so does removing matching items. We want forEachItem, withEachIndex, foldItems, firstNotNull and removeAllMatching to make a single linear pass over such lists. RandomAccess lists must keep today's behaviour and still be read without an iterator. Signatures, visiting order and results stay the same. It is acceptable, if documented, that a callback which adds or removes items in a non-RandomAccess list may now get a ConcurrentModificationException.

All five inline list helpers share one access pattern: they take the size once, count from 0 up to it, and call get(index) at each step. removeAllMatching differs only in that it reads at index minus the number of removals so far, and calls removeAt at that same position. The pattern avoids allocating an iterator, which is a sensible goal for small helpers that are inlined into their callers. It assumes, however, that get is cheap, while the receiver type is plain List or MutableList, which promises nothing of the kind.

LinkedList is the obvious list that breaks the assumption. Its get starts from the nearer end and follows links until it reaches the requested index. For 1000 items, the calls from index 0 to 499 follow 0 to 499 links, and the calls for the second half mirror that, so one forEachItem pass follows 249,500 links to deliver 1000 items. Doubling the list roughly quadruples the work. removeAllMatching is worse, because each match walks to the position once for get and again for removeAt.

The standard library already has a marker for this distinction: RandomAccess. ArrayList carries it and LinkedList does not, and Kotlin makes the name available without an import. So each helper can decide once, before its loop, whether it needs an iterator. If the receiver is RandomAccess, the local iterator is null and the loop calls get exactly as it does now. Otherwise the helper creates one iterator and calls next at each step.

I could instead write two complete loops in each function, one per kind of list. Because these functions are inline, the callback would then appear twice in the body and be copied twice into every call site. Choosing the source of the item inside a single loop keeps one copy of the callback, at the price of a null check per item, which is negligible next to the call itself. Another option is to use an iterator for every list. That is shorter, but it gives up the allocation-free path that the helpers exist for, and it would change what happens when a callback modifies an ArrayList.

The captured size still governs the loop in both cases, so I do not switch to hasNext. This keeps the five functions uniform, and the index is needed anyway for withEachIndex and for the position arithmetic in removeAllMatching. withEachIndex currently uses repeat with an implicit it for both the index and the read. Writing it as the same for loop as its neighbours makes the choice of source readable, and repeat(size) evaluates the size only once too, so the number of steps does not change.

For removeAllMatching, reading through the iterator is only half of the solution. Calling removeAt while an iterator is open would make the next call to next fail on a LinkedList, so a match has to be removed through iterator.remove. The receiver is a MutableList, so its iterator is a MutableIterator and offers that method. Take a LinkedList holding a, b and c where only a matches. Today the function calls get(0), removeAt(0), get(0) and get(1). With the iterator it calls next, remove, next and next. Both ways leave b and c, and the predicate sees a, b, c in that order. For an ArrayList with the same content, the calls are the same as before.

One difference is visible to callers, and it concerns callbacks that change the list they are visiting. Take a LinkedList holding 1 and 2, with an action that adds 3 when it receives 1. Today forEachItem goes on to get(1), delivers 2 and finishes. With an iterator, the second next throws ConcurrentModificationException. If the action removes an item instead, today's get(1) already fails with an IndexOutOfBoundsException on the shortened list, and the iterator fails with the other exception type. An ArrayList behaves in both situations as it does now.

I accept that difference because any linear pass over linked nodes has to hold its place between steps, but it must be stated where callers will look. forEachItem therefore gets documentation with the full rule, and the other four refer to it. The comment about get running past the new end is now true only for RandomAccess lists, so its wording has to be narrowed. The opening comment also says that the functions never use an iterator, which would become false.

A few smaller cases need a check. Null items are safe, because the null test is on the iterator and not on the item. firstNotNull still returns from inside the loop at the first non-null result, and abandoning an iterator there costs nothing. If a predicate throws halfway, the matches found earlier are already gone and the rest are untouched, with either kind of removal. A list with a fast get that lacks the marker now pays for one iterator per call, which is a small cost.

Tests should run each helper on both an ArrayList and a LinkedList and compare results, including an empty list, a list with null items, and removals at the start, in adjacent positions and at the end. A small non-RandomAccess list that counts its get and removeAt calls would pin down the real purpose without any timing: both counts should be zero. The counterpart is a RandomAccess list whose iterator function fails when called. One more test should confirm that adding to an ArrayList during forEachItem still visits only the items present at the start.

@@ -1,39 +1,68 @@
 /*
- * Index-based helpers for lists and maps: the inline list functions read the size once and visit
- * positions 0 until that size with get(index) rather than an iterator, and the two conversion
- * functions return read-only results shaped by the input size, with larger inputs copied before
- * wrapping.
+ * Helpers for lists and maps. The inline list functions read the size once and visit that many
+ * items in order. RandomAccess lists are read with get(index), which needs no iterator; any other
+ * list, such as a LinkedList, is read through a single iterator, because get(index) may have to
+ * walk the list again on every call. The two conversion functions return read-only results shaped
+ * by the input size, with larger inputs copied before wrapping.
  */
 package solretia
 
 import java.util.Collections
 
+/**
+ * Calls [action] with each item in order. A list that is not RandomAccess is read through its
+ * iterator, so if [action] adds or removes items in such a list, the iterator may throw
+ * ConcurrentModificationException.
+ */
 public inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
-    // The size is captured before the loop, so if action shrinks the list, get can run past the
-    // new end.
+    // The size is captured before the loop, so if action shrinks a RandomAccess list, get can run
+    // past the new end.
     val size = size
+    val iterator = if (this is RandomAccess) null else iterator()
     for (index in 0 until size) {
-        action(get(index))
+        val item = if (iterator != null) iterator.next() else get(index)
+        action(item)
     }
 }
 
+/**
+ * Calls [action] with each position and its item, in order. Changing the list from [action] has
+ * the same limits as in [forEachItem].
+ */
 public inline fun <T> List<T>.withEachIndex(action: (Int, T) -> Unit) {
-    repeat(size) { action.invoke(it, get(it)) }
+    val size = size
+    val iterator = if (this is RandomAccess) null else iterator()
+    for (index in 0 until size) {
+        val item = if (iterator != null) iterator.next() else get(index)
+        action(index, item)
+    }
 }
 
+/**
+ * Combines the items in order, starting from [initial]. Changing the list from [operation] has the
+ * same limits as in [forEachItem].
+ */
 public inline fun <T, R> List<T>.foldItems(initial: R, operation: (R, T) -> R): R {
     var accumulator = initial
     val size = size
+    val iterator = if (this is RandomAccess) null else iterator()
     for (index in 0 until size) {
-        accumulator = operation(accumulator, get(index))
+        val item = if (iterator != null) iterator.next() else get(index)
+        accumulator = operation(accumulator, item)
     }
     return accumulator
 }
 
+/**
+ * Returns the first non-null result of [transformer], or null if there is none. Changing the list
+ * from [transformer] has the same limits as in [forEachItem].
+ */
 public inline fun <T, R : Any> List<T>.firstNotNull(transformer: (T) -> R?): R? {
     val size = size
+    val iterator = if (this is RandomAccess) null else iterator()
     for (index in 0 until size) {
-        val result = transformer(get(index))
+        val item = if (iterator != null) iterator.next() else get(index)
+        val result = transformer(item)
         if (result != null) {
             return result
         }
@@ -41,16 +70,23 @@
     return null
 }
 
+/**
+ * Removes every item for which [predicate] returns true. Changing the list from [predicate] itself
+ * has the same limits as in [forEachItem].
+ */
 public inline fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) {
     val size = size
+    val iterator = if (this is RandomAccess) null else iterator()
     var removed = 0
     for (index in 0 until size) {
         // Each removal shifts the remaining items one place to the left.
         val current = index - removed
         // With [a, b, c] and only a matching: index 0 removes a, then indexes 1 and 2 map to
         // positions 0 and 1, reaching b and c.
-        if (predicate(get(current))) {
-            removeAt(current)
+        val item = if (iterator != null) iterator.next() else get(current)
+        if (predicate(item)) {
+            // An open iterator only tolerates removals made through itself.
+            if (iterator != null) iterator.remove() else removeAt(current)
             removed++
         }
     }
